The click handling in the delay-money dialog is harder to follow than it should be. Closing the dialog is written out separately for the button and for the underlined link. The choice of which WeChat dialog to open is buried inside view setup, with the activity looked up and cast again and again. An empty support reply is also checked for twice on the same path. Please simplify this so each rule is stated once and can be read on its own. What the user sees, and what happens on every tap or reply, must stay exactly as it is.

The view setup in this dialog currently does two jobs. It fills in texts, and it also holds the whole decision about what a tap on kefuText means, written inside an anonymous listener. That listener is the only part with real logic, and it sits at the deepest indentation, after a line that adjusts paint flags. I want the setup to read as setup and the routing to be a piece I can read by itself.

The repetition is small but real. knowButton gets a listener whose whole body is dismiss(), and kefuText gets another whose last statement is dismiss(). The only difference is that the link first tries to open something, and stays put if wxData is still null. So the rule is really one sentence: a tap closes the dialog, unless it is a link tap that came too early. Today a reader has to work that out by comparing two anonymous classes.

I will therefore use one listener for both views, held in a private field next to wxData. It compares the tapped view with kefuText, asks a helper to open the matching dialog, and returns early only when that helper says it could not. Everything else falls through to a single dismiss(). The comparison is by reference, which is safe because the listener is attached to that very kefuText object.

The helper, openWxDialog, returns a boolean because the caller needs exactly one fact from it: whether the support data was there to act on. False means wxData is null and nothing was opened. True means one of the two dialogs was requested. I considered letting the helper call dismiss() itself and keeping two listeners, but then the closing call would still live in two places, which is the duplication I want to remove.

Making the fragment itself implement View.OnClickListener would also give one handler. I decide against it because it puts a public onClick on the class that outside code could call, and a parent class may already have its own idea of that method. A private field keeps the handler internal. It carries no annotation, so the library that handles ViewId and DataField should probably ignore it, as those markers are what it appears to work from.

Inside the routing, getActivity() is called up to four times, and the cast to RootActivity appears in both branches. One local variable covers all of it. Casting before the condition adds no new failure: each branch casts today, so an activity of the wrong type already fails whichever way the condition goes, and a null reference passes a cast without complaint. The local also has to serve isFinishing() and copyToClipboard, so RootActivity must be an activity class; its name and the cast make that very likely, and the compiler will settle it.

The condition needs care, because the activity checks belong to the first branch and are not a guard around both. With HasWxFriend equal to 0 and a missing or finishing activity, the present code goes to AddWXDialogFragment, not to a silent return. That looks odd, and it would be tempting to tidy it into an early exit, but that would change what happens on a tap. I keep the condition in the same shape and keep the comment that explains it.

Take a reply with HasWxFriend 0, WxId "abc" and a live activity. Today a link tap shows NoAddWXDialogFragment, copies "abc" to the clipboard, then dismisses. With the helper, the same two calls run in the same order, it returns true, and the shared listener dismisses. With HasWxFriend 1 and NickName "helper", both versions pass "helper" to showAddWXDialog and then dismiss. With wxData null, today's listener returns before dismiss(); the new one gets false and returns too, so the dialog stays open.

The underline is a simpler matter. The present line reads the paint's flags, ORs in UNDERLINE_TEXT_FLAG and writes the result back, fetching the paint twice, and it needs a comment to explain why it does not simply overwrite. The platform's setUnderlineText(true) states the same thing directly: it sets that flag and leaves the others, anti-aliasing included, untouched. If the flags start as 1, the anti-alias bit, the result is 9 either way, since the underline bit is 8. The Paint import then has no remaining use and goes.

On the reply side, onResult tests for null before forwarding to onSuccess, and onSuccess opens with its own null test. The outer one does nothing for the outcome. For a null result today onResult skips the call and wxData keeps its value; forwarding it instead reaches the check in onSuccess, which returns, and wxData again keeps its value. For a non-null result the same object is assigned with the same empty message.

I would not drop either callback, although one now merely forwards to the other. Both are overrides of ResponseErrorHandler, and which of them gets called, or whether either is abstract, is that class's business and would have to be checked first. The guard that stays is the one in onSuccess, because it covers both ways in. The comment in onResult has to change, since it speaks of non-null results only.

Nothing outside should notice. wxData stays a public field with the same name and type, which matters because a test creates this fragment and waits for wxData to become non-null. The new field and the helper are private, and no texts, arguments or call order change. The request itself is started from the same point, so the window in which an early tap is ignored is as long as before.

If tests are added, they should pin the routing rather than the structure. A tap on knowButton closes the dialog with wxData null as well as set. A tap on kefuText with wxData null opens nothing and leaves the dialog up. HasWxFriend 0 with a live activity leads to the first dialog and the copied WxId, and any other value leads to the second with the nickname. A null reply arriving after a good one must leave the earlier wxData in place. The finishing-activity case with HasWxFriend 0 deserves its own check, since it is the easiest to alter by accident.

@@ -8,7 +8,6 @@
  */
 package com.belrarel.app.dialog;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +40,17 @@
     DelayMoneyDialogData data;
     @DataField
     public MeWxData wxData;
+
+    // Shared by the button and the underlined link. Every tap closes the dialog, except a tap on
+    // the link that comes before there is support data to act on.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == kefuText && !openWxDialog())
+                return;
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,37 +86,30 @@
         titleText.setText(data.Title);
         descriptionText.setText(data.Description);
         knowButton.setText(data.BtnText);
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        knowButton.setOnClickListener(clickListener);
 
         kefuText.setText(data.NextBtn);
-        // ORing in the underline flag keeps the paint's existing flags, such as anti-aliasing,
-        // instead of replacing them.
-        kefuText.getPaint().setFlags(kefuText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        kefuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before the support request has returned are ignored, and the dialog
-                // stays open.
-                if (wxData == null)
-                    return;
-                // The activity checks are part of the first branch's condition, so a HasWxFriend
-                // of 0 with a missing or finishing activity falls through to the else branch.
-                if (wxData.HasWxFriend == 0 && getActivity() != null && !getActivity().isFinishing()) {
-                    NoAddWXDialogFragment.show((RootActivity) getActivity(), null);
-                    AppUtils.copyToClipboard(wxData.WxId, getActivity(), false);
-                } else {
-                    AddWXDialogFragment.showAddWXDialog((RootActivity) getActivity(), null, wxData.NickName);
-                }
-                dismiss();
+        // Only the underline flag is switched on; the paint's other flags, such as anti-aliasing,
+        // stay as they are.
+        kefuText.getPaint().setUnderlineText(true);
+        kefuText.setOnClickListener(clickListener);
+    }
 
-            }
-        });
-
+    // Opens the dialog that matches the support data and returns true. Returns false, without
+    // opening anything, while the support request has not returned yet.
+    private boolean openWxDialog() {
+        if (wxData == null)
+            return false;
+        RootActivity activity = (RootActivity) getActivity();
+        // The activity checks are part of the first branch's condition, so a HasWxFriend of 0
+        // with a missing or finishing activity falls through to the else branch.
+        if (wxData.HasWxFriend == 0 && activity != null && !activity.isFinishing()) {
+            NoAddWXDialogFragment.show(activity, null);
+            AppUtils.copyToClipboard(wxData.WxId, activity, false);
+        } else {
+            AddWXDialogFragment.showAddWXDialog(activity, null, wxData.NickName);
+        }
+        return true;
     }
 
     private void loadWxData() {
@@ -115,11 +118,9 @@
 
             @Override
             public void onResult(MeWxData result) {
-                // Non-null results are forwarded to onSuccess with an empty message, so both
-                // callbacks end in the same assignment.
-                if (result != null) {
-                    onSuccess(result, "");
-                }
+                // Forwarded with an empty message, so both callbacks share the null check and the
+                // assignment in onSuccess.
+                onSuccess(result, "");
             }
 
             @Override
